When the agreement page fails to load, the screen swaps to the error page, but nothing records why: the error code, the description and the failing address are thrown away. Redirects and finished loads are not traced either. Failures should leave enough in the log to diagnose them, attributed to the screen that showed them.

Today the WebViewClient installed in onCreate does only two things. shouldOverrideUrlLoading reloads every navigation inside the WebView, and onReceivedError calls showErrorPage. onReceivedError is handed errorCode, description and failingUrl, and all three are ignored. A user who hits the error page can only tap refresh, and a developer gets no trace of what went wrong. Redirects also go through shouldOverrideUrlLoading silently. So when the page fails after a redirect, nobody can tell which address actually failed, or whether it differs from mUrl.

I want a warning at the point of failure that carries all three arguments plus mUrl. I also want debug lines for each navigation the client keeps in the WebView and for each finished page, so a failure can be read against the sequence of loads that led to it. ChildAgreementActivity and VipAgreementActivity extend this activity and probably set their own mUrl. A fixed tag constant would mix their output together, so I take the tag from the concrete class. The catch is that a bare getClass() inside the anonymous WebViewClient would name the anonymous class. I therefore capture getClass().getSimpleName() into a final local in onCreate before building the client. This needs one new import, android.util.Log, and nothing else.

Adding onPageFinished only logs after calling super, so loading behaviour stays the same. shouldOverrideUrlLoading still reloads and returns true, and onReceivedError still ends in showErrorPage. The logging sits before those calls and cannot change their results. A test should check that the error page still appears on a failed load, and that the warning names the subclass tag and the failing address.

As an example, take VipAgreementActivity when the host cannot be resolved. Today the error page appears and the log is empty. With the new lines, a warning under tag "VipAgreementActivity" reads "onReceivedError: code=" followed by the WebView's code, then the description it passes, the failingUrl, and mUrl. Now take a successful load that redirects once. It produces a debug line "shouldOverrideUrlLoading: " with the redirect target, then "onPageFinished: " with the final address.

@@ -8,6 +8,7 @@
 package com.ixvivel.mobilebzt.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -95,15 +96,26 @@
         mPb = (ProgressBar) findViewById(R.id.pb);
         // Matches the 0 to 100 range of newProgress.
         mPb.setMax(100);
+        // Tag with the concrete activity so subclasses show up under their own name.
+        final String logTag = getClass().getSimpleName();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(logTag, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(logTag, "onPageFinished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(logTag, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", mUrl=" + mUrl);
                 showErrorPage();
             }
         });
